The swipe drawing in onChildDraw works out the background strip and the icon position separately for each swipe direction, and it calculates the icon's vertical inset twice. A layout adjustment therefore has to be repeated correctly in several places. Each rule should be stated once for both directions, with every swipe drawn exactly as it is today and nothing changing for subclasses.

onChildDraw currently mixes two layouts, the strip and the icon, and writes each one out per direction. Both branches of the dX > 0 test call setBounds on background and on iconDrawable, with the same top and bottom arguments each time. Only the horizontal arguments differ. In addition, (itemView.height - iconHeight) / 2 is calculated once inside iconTop and again as iconMargin, although the comment says that the two distances are meant to be equal. Someone who adjusts the margin could easily change one expression and leave the other.

The two directions really differ in one fact: which side of the row the strip starts from. If I name that side first, the other end of the strip is always that side plus dX.toInt(), because dX already carries the sign. Ordering the two ends with minOf and maxOf gives setBounds its left and right. For the icon, only the left coordinate depends on the side, and the right coordinate is always left plus the intrinsic width. I move the icon arithmetic into a private placeIcon function that takes a non-null Drawable, so the ?: 0 fallbacks for its size are no longer needed. Keeping the branch and extracting only the margin would be a smaller step, but it would leave the four setBounds calls in place.

Take a row with left 0, top 200, right 1080 and bottom 300, and a 24 by 24 icon. With dX = 150f, the present code gives a background from 0 to 150 and an icon from 38 to 62 horizontally and 238 to 262 vertically. The new code starts at 0, reaches 150, and places the icon at 0 + 38, so the rectangles are identical. With dX = -150f, the present background runs from 930 to 1080 and the icon from 1018 to 1042. The new code orders 1080 and 930 into the same strip, and 1080 - 38 - 24 again gives 1018.

At dX = 0f, the test is false in both versions, so the strip sits at the right edge with zero width and the icon is positioned but not drawn. A fraction such as -0.5f truncates to 0, which also leaves the strip empty, while the icon is still drawn because dX is not zero. If the icon is taller than the row, the margin is negative in both versions and the integer division is the same. When iconDrawable is null, placeIcon is not called and the background is still drawn.

The helper needs imports for Drawable and View. The signature of onChildDraw and the order of drawing stay as they are, so the adapter and fragments that subclass SwipeToDeleteCallback need no changes. A test should pin the bounds of both drawables for a positive, a negative and a zero dX, preferably on a row whose left edge is not 0, so that a missing offset would show up.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -57,24 +59,27 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val iconWidth = iconDrawable?.intrinsicWidth ?: 0
-        val iconHeight = iconDrawable?.intrinsicHeight ?: 0
-        val iconTop = itemView.top + (itemView.height - iconHeight) / 2
-        // The icon sits as far from the row's side as from its top. A 100 px row with a 24 px icon
-        // gives a 38 px margin and an icon top 38 px below the row top.
-        val iconMargin = (itemView.height - iconHeight) / 2
         // A positive dX is a right swipe, so the strip grows from the left edge; otherwise it
         // grows in from the right edge.
-        if (dX > 0) {
-            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-            iconDrawable?.setBounds(itemView.left + iconMargin, iconTop, itemView.left + iconMargin + iconWidth, iconTop + iconHeight)
-        } else {
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            iconDrawable?.setBounds(itemView.right - iconMargin - iconWidth, iconTop, itemView.right - iconMargin, iconTop + iconHeight)
-        }
+        val fromLeft = dX > 0
+        val outerEdge = if (fromLeft) itemView.left else itemView.right
+        val innerEdge = outerEdge + dX.toInt()
+        background.setBounds(minOf(outerEdge, innerEdge), itemView.top, maxOf(outerEdge, innerEdge), itemView.bottom)
+        iconDrawable?.let { placeIcon(it, itemView, fromLeft) }
         background.draw(c)
         // At rest the strip has zero width and the icon is skipped.
         if (dX != 0f) iconDrawable?.draw(c)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun placeIcon(drawable: Drawable, itemView: View, fromLeft: Boolean) {
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        // The icon sits as far from the row's side as from its top. A 100 px row with a 24 px icon
+        // gives a 38 px margin and an icon top 38 px below the row top.
+        val iconMargin = (itemView.height - iconHeight) / 2
+        val iconTop = itemView.top + iconMargin
+        val iconLeft = if (fromLeft) itemView.left + iconMargin else itemView.right - iconMargin - iconWidth
+        drawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+    }
 }
